When the video upload test fails, it rarely says which step went wrong. A failed upload is silently ignored, so the test just keeps waiting for a success that never comes. A menu without the upload row, or a screen that never opens, only shows up later as an unrelated error. Each step should fail at the point where it breaks, with a message naming what was missing. If no upload succeeds, the message should include the upload events that did arrive. The menu should hold exactly one video upload row. Everything checked today must still be checked.

The test walks one long path: menu row, picker, uploaded videos' screen, upload event, listed video, stored bytes. Almost none of those steps reports its own failure. The subscriber on the bus keeps an event only when it is an UploadUtils whose getSucceeded() is true; anything else is dropped. The present comment says outright that last[0] stays null through progress and failure events. So when the upload fails, the test has already received the news and thrown it away, and it goes on waiting on last[0] != null until runMainLooperUntil gives up.

The menu part has the same weakness in another form. The loop clicks each row whose holder is a VideoUploadMenuHolder, but nothing records whether any row matched. With zero matches the loop ends quietly, nextStartedActivity() probably returns null, and that value goes straight into receiveResult. The resulting complaint concerns an intent, while the real fault is a missing row. The activity started after the picker result is likewise handed to buildActivity unchecked, and the view found by R.id.video_list is not touched until the later wait on its adapter.

For the upload I want to retain the unsuccessful events rather than fail on the first one. Failing at once is tempting, because it would save the wait, but getSucceeded() being false covers progress as well as failure, and nothing in these lines tells the two apart. An ordinary progress event would then break a healthy run. Collecting the text of each such event and printing it only if the wait fails is safe in both cases. I take the text when the event arrives, in case the object changes afterwards. The bus may deliver on a background thread, so the list is a CopyOnWriteArrayList, which can be printed while another thread is still adding.

All three waits need the same treatment, so a small private helper, waitFor, makes sense. It takes a description of what is missing and the condition, delegates to TestApi.runMainLooperUntil, and turns an Exception or AssertionError into an AssertionError carrying the description, with the first one as its cause. I am assuming that runMainLooperUntil throws when it gives up, which is probably so but should be checked. The timeout stays wherever it lives now. Changing TestApi itself would reach further than this test needs, and it could not know about the upload events anyway.

The description has to be a Supplier rather than a plain string. At the moment the upload wait begins, the list of unsuccessful events is probably still empty, and a string built then would always show that. Built on failure, it shows what arrived meanwhile. Wrapping also covers a condition that itself throws, such as an adapter that is null in the last wait: that error stays readable as the cause.

Take an upload that sends two unsuccessful events whose texts are A and B, and never a successful one. Under the present lines both are discarded, last[0] remains null, and the failure says only whatever runMainLooperUntil says. Under the new lines the message reads "no successful upload event came; unsuccessful ones: [A, B]". If no upload event came at all, the list prints as [], which suggests the upload never started. How much A and B tell depends on the toString of UploadUtils, which I would check, but even their number separates those two situations.

Now take a menu that has rows but no video upload row. At present the loop performs no click and the test stumbles on at the picker. With a counter, clicked is 0 and the assertion on exactly 1 fails right after the loop. Two matching rows give 2 and fail there too. That is a sharper check, but the flow already relies on a single click, since it expects one picker and then the uploaded videos' screen as the next started activity. The picker intent, the next intent and the list view each get a non-null assertion with its own message.

At the end, the server lookup runs inside assertArrayEquals. If the name is absent, the complaint is about a null array and does not say which name was looked up. For video id 3 the new message is "the server stores no file named 1_3.mp4", and a content mismatch is labelled with that same name. The byte comparison itself remains, and so does the count of 1 on the uploaded videos' screen, now with a label.

I leave events.dispose() where it is; it is still skipped when an earlier step fails, but that is cleanup and not part of explaining a failure. No further test is needed, since the file is itself the test. What I would confirm by hand is that a healthy run still passes, and that temporarily breaking one step, for instance matching a different holder class, produces the message for that step and not for a later one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,39 +50,67 @@
         bytes[7] = 42;
         Files.write(file.toPath(), bytes);
         UploadUtils[] last = new UploadUtils[1];
+        List<String> unsuccessful = new CopyOnWriteArrayList<>();
         Disposable events = RxBus.Companion.getInstance().getEvents().subscribe(e -> {
-            // Only successful events are kept, so last[0] stays null through progress and failure
-            // events.
-            if (e instanceof UploadUtils && ((UploadUtils) e).getSucceeded()) last[0] = (UploadUtils) e;
+            if (!(e instanceof UploadUtils)) return;
+            UploadUtils upload = (UploadUtils) e;
+            // last[0] stays null through progress and failure events; their text is kept to
+            // explain an upload that never succeeds.
+            if (upload.getSucceeded()) {
+                last[0] = upload;
+            } else {
+                unsuccessful.add(upload.toString());
+            }
         });
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.menu_list);
-        TestApi.runMainLooperUntil(() -> menu.getChildCount() > 0);
+        waitFor(() -> "the menu laid out no rows", () -> menu.getChildCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Clicks every row whose holder matches, inside the loop, among the rows laid out on
             // the tall screen.
-            if (menu.getChildViewHolder(menu.getChildAt(i)) instanceof VideoUploadMenuHolder) menu.getChildAt(i).performClick();
+            if (menu.getChildViewHolder(menu.getChildAt(i)) instanceof VideoUploadMenuHolder) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("video upload rows clicked in the menu", 1, clicked);
         Intent picker = TestApi.nextStartedActivity();
+        assertNotNull("the click on the video upload row started no activity", picker);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FilePickerFragment.RESULT_FILE, file.getPath()));
         // After the picker result, the next started activity is the uploaded-videos screen; it is
         // built now so it can load while the upload runs.
-        RecyclerView uploaded = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get().findViewById(R.id.video_list);
+        Intent uploads = TestApi.nextStartedActivity();
+        assertNotNull("the picked file opened no uploaded videos' screen", uploads);
+        RecyclerView uploaded = Robolectric.buildActivity(FragmentWrapperActivity.class, uploads).setup().get().findViewById(R.id.video_list);
+        assertNotNull("the screen started by " + uploads + " has no video list", uploaded);
 
-        TestApi.runMainLooperUntil(() -> last[0] != null);
+        waitFor(() -> "no successful upload event came; unsuccessful ones: " + unsuccessful, () -> last[0] != null);
         // The uploaded videos' screen lists the video once, whether its load or the upload's result came first.
         long settled = System.currentTimeMillis() + 1500;
         // Both conditions are needed: the clock must pass the settle time and the list must have
         // an item, so a second insertion within that window is counted below.
-        TestApi.runMainLooperUntil(() -> System.currentTimeMillis() > settled && uploaded.getAdapter().getItemCount() > 0);
-        assertEquals(1, uploaded.getAdapter().getItemCount());
+        waitFor(() -> "the uploaded videos' screen lists no video", () -> System.currentTimeMillis() > settled && uploaded.getAdapter().getItemCount() > 0);
+        assertEquals("videos listed on the uploaded videos' screen", 1, uploaded.getAdapter().getItemCount());
         events.dispose();
         VideoFile video = (VideoFile) last[0].getResult();
         assertEquals("clip.mp4", video.title);
         assertEquals("file://" + file.getPath(), video.url240);
         // The server keys stored files by "1_" plus the video id plus ".mp4"; for example, video
         // id 3 gives "1_3.mp4".
-        assertArrayEquals(bytes, server.store().area(VideoMethods.Data.class).files.get("1_" + video.videoId + ".mp4"));
+        String storedName = "1_" + video.videoId + ".mp4";
+        byte[] stored = server.store().area(VideoMethods.Data.class).files.get(storedName);
+        assertNotNull("the server stores no file named " + storedName, stored);
+        assertArrayEquals("content of " + storedName, bytes, stored);
+    }
+
+    /** Runs the main looper until the condition holds; a failed wait says what was missing, in a message built only then. */
+    private static void waitFor(Supplier<String> missing, BooleanSupplier condition) {
+        try {
+            TestApi.runMainLooperUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
     }
 }
